The theme test checks colours only on the first composition of each theme, and it tells the dark entry from the light one purely by its position in the shared record list. Nothing checks that a composition caused later, by the content's own effect writing to state, still runs inside the theme and still reads the right colours. The light theme is never driven through that path at all. I want each recorded composition to say which theme it ran under. I want the recomposition after the effect's write checked for its colours under both the dark and the light theme.

Today `show` builds a content lambda that, on every composition, appends a two-element array to `seen`. Index 0 holds whatever `c.consume(AppTheme.primaryIndicator)` returns, and index 1 holds `visible.getValue()`. The first test calls `show` twice on one activity, dark and then light. It then reads `seen.get(0)` as the dark entry and `seen.get(1)` as the light one. The second test only looks at index 1 of each entry: false on the first composition, true after the launched `SetValueCoroutine` wrote to the state and the main looper was idled.

That leaves two gaps. The first is that the dark/light attribution in the first test rests entirely on composition order. If the two views ever composed in a different order, the colour assertions would fail, but the failure would read as a wrong colour rather than as a misattributed entry. The second gap matters more. The recomposition that the second test counts is the interesting case for a theme. It is a composition started by a snapshot write, not by `setContent`, and nothing checks that it still sees the colours `AppTheme.themedContent` provides. A content that recomposes on its own must still find the composition local. That is the theme's whole job, and it goes unverified for dark and is never exercised at all for light.

I add the `dark` flag each `show` call was given as a third element of every recorded entry. It is already a parameter of `show` and already captured by the outer lambda, so the content lambda can capture it too. Beside the entry this costs nothing, and it makes each record self-describing. Then I add a small private helper that returns an entry's colours. It first asserts that the entry was composed under the expected theme. With it, the colour checks on recomposed entries read cleanly and fail with a theme mismatch when that is the real cause.

I considered replacing the first test's index-based reads with a search by flag. That would loosen the existing checks, since the test currently also pins the order. So I leave its four assertions exactly as they are and add two more: entry 0 carries `true` and entry 1 carries `false`. The order assumption stays, but it is now checked directly instead of being implied by the colours.

In the second test I keep the count and the false/true checks untouched. After them I assert that both entries came from the dark theme and carry `AppTheme.successAccent` and `colors.ColorValue.WHITE`. For the light theme I add a third test shaped like the second. It uses a fresh activity and a state starting at false, calls `show` with `dark` false, and idles the main looper. It then expects two entries: false then true, both flagged light, both with `AppTheme.warningAccent` and `colors.ColorValue.BLACK`. Nothing extra is needed to keep `seen` clean. `seen` is an instance field, and JUnit builds a new test instance per method, so each test starts from an empty list.

A concrete example helps. Under the present lines, the second test's run probably leaves `seen` as two arrays, `[darkColours, false]` and `[darkColours, true]`, and only the booleans are read. Under the new lines the same run gives `[darkColours, false, true]` and `[darkColours, true, true]`. The helper then checks the trailing `true` and the colours of both. For the light run the entries become `[lightColours, false, false]` and `[lightColours, true, false]`. If the recomposition somehow fell back to a default outside the theme, index 0 of the second entry would no longer be the light colours and the new assertions would catch it.

There are edge cases to keep in mind. `visible.getValue()` and the flag both go into an `Object[]`, so the flag is boxed. The file already compares booleans against entry elements with `assertEquals(false, seen.get(0)[1])`, so `assertEquals(dark, entry[2])` follows that same pattern and resolves to the object overload. In the first test both states start at true. The effect's write of true therefore probably causes no extra entries there, and the looper is not idled, so indices 0 and 1 keep their meaning. The helper deliberately does not check index 1, the state value. The existing lines already do that, and folding it in would blur what each assertion tests.

I also update the header comment and the documentation on `seen`, because both describe the entry layout and the tests, and both would be wrong otherwise. The header describes the entries as holding colours and state. It also describes the second test, and now there is a third. The field comment names index 0 and index 1 explicitly and needs index 2. The comment inside `show` about reading the state during composition remains true. I add only a short line explaining why the flag is recorded.

What the new tests pin down is that every composition inside `AppTheme.themedContent`, including one triggered by a state write from a launched effect, reads the colour set matching the `dark` argument, for both values of that argument. The existing checks stay exactly as strict as before.

@@ -1,9 +1,10 @@
 /*
  * Composes AppTheme.themedContent in a ComposeView around a test content. On each composition that
  * content records the CustomColors read from AppTheme.primaryIndicator and the current value of a
- * snapshot state. It also launches a SetValueCoroutine on that state. The first test compares the
- * dark and light colours. The second expects the effect's write to change false to true and cause
- * exactly one more composition.
+ * snapshot state, along with the theme flag it was composed under. It also launches a
+ * SetValueCoroutine on that state. The first test compares the dark and light colours. The second
+ * expects the effect's write to change false to true and cause exactly one more composition, which
+ * must still see the dark colours. The third checks the same recomposition under the light theme.
  */
 package app.theme;
 
@@ -34,7 +35,7 @@
 public class AppThemeTest {
     /**
      * Shared by every composition in a test, one entry per composition: index 0 holds the colours
-     * read, index 1 the state's value at that moment.
+     * read, index 1 the state's value at that moment, index 2 the dark flag passed to show.
      */
     private final List<Object[]> seen = new ArrayList<>();
 
@@ -44,7 +45,8 @@
             ComposerImpl c = (ComposerImpl) composer;
             // The state is read during composition, which is what lets a later write to it make
             // this content compose again.
-            seen.add(new Object[] {c.consume(AppTheme.primaryIndicator), visible.getValue()});
+            // The dark flag is recorded too, so every entry says which theme it was composed under.
+            seen.add(new Object[] {c.consume(AppTheme.primaryIndicator), visible.getValue(), dark});
             LaunchedEffectImpl.launch(c, kotlin.Unit.INSTANCE, new SetValueCoroutine(visible, null));
             return kotlin.Unit.INSTANCE;
         };
@@ -54,6 +56,13 @@
             return kotlin.Unit.INSTANCE;
         }, true));
         activity.setContentView(view);
+    }
+
+    /** Returns the colours of entry {@code index}, first checking that it was composed under the given theme. */
+    private CustomColors coloursAt(int index, boolean dark) {
+        Object[] entry = seen.get(index);
+        assertEquals(dark, entry[2]);
+        return (CustomColors) entry[0];
     }
 
     @Test
@@ -67,6 +76,10 @@
         assertEquals(AppTheme.warningAccent, ((CustomColors) seen.get(1)[0]).topAppBarColor);
         assertEquals(colors.ColorValue.WHITE, ((CustomColors) seen.get(0)[0]).cardTextColor);
         assertEquals(colors.ColorValue.BLACK, ((CustomColors) seen.get(1)[0]).cardTextColor);
+        // Each entry also names the theme it was composed under, so the index assumption above is
+        // checked directly rather than only implied by the colours.
+        assertEquals(true, seen.get(0)[2]);
+        assertEquals(false, seen.get(1)[2]);
     }
 
     @Test
@@ -82,5 +95,28 @@
         assertEquals(2, seen.size());
         assertEquals(false, seen.get(0)[1]);
         assertEquals(true, seen.get(1)[1]);
+        // The recomposition caused by the write still runs inside AppTheme.themedContent, so it
+        // must read the same dark colours as the first composition.
+        assertEquals(AppTheme.successAccent, coloursAt(0, true).topAppBarColor);
+        assertEquals(AppTheme.successAccent, coloursAt(1, true).topAppBarColor);
+        assertEquals(colors.ColorValue.WHITE, coloursAt(0, true).cardTextColor);
+        assertEquals(colors.ColorValue.WHITE, coloursAt(1, true).cardTextColor);
+    }
+
+    @Test
+    public void aRecompositionUnderTheLightThemeKeepsTheLightColours() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SnapshotMutableStateImpl visible = new SnapshotMutableStateImpl(false);
+        show(activity, false, visible);
+        shadowOf(Looper.getMainLooper()).idle();
+        // As in the dark case: one composition before the effect's write and one after it, both
+        // composed under the light theme and both reading the light colours.
+        assertEquals(2, seen.size());
+        assertEquals(false, seen.get(0)[1]);
+        assertEquals(true, seen.get(1)[1]);
+        assertEquals(AppTheme.warningAccent, coloursAt(0, false).topAppBarColor);
+        assertEquals(AppTheme.warningAccent, coloursAt(1, false).topAppBarColor);
+        assertEquals(colors.ColorValue.BLACK, coloursAt(0, false).cardTextColor);
+        assertEquals(colors.ColorValue.BLACK, coloursAt(1, false).cardTextColor);
     }
 }
